The zirconium wand's flame ray ignores water completely. It passes straight through water surfaces. It strikes and ignites mobs that are fully submerged, and it draws a line of flame particles under water. That looks wrong, and it makes the wand an easy way to kill aquatic mobs from the shore.

Water should quench the flame. The ray should end where it meets water. Nothing beyond that point should be hit or set alight, and the player should get a clear hiss-and-steam cue at that spot instead. Lava and dry blocks should behave exactly as they do now.

Today `use` builds its ray from the eye along the look vector for 30 blocks and runs a single `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Fluids are invisible to that trace, so the first thing that can stop the ray is a colliding block. The block distance then becomes `currentRange`. The entity scan tests every pickable entity's inflated box against the segment from the eye to `startPos + look * currentRange` and keeps the nearest hit strictly below `currentRange`. So a mob sitting under a water surface lies on that segment exactly as if the water were air. It receives `setRemainingFireTicks(100)` and 10 damage. The particle loop then draws `(int)(distance * 4)` flame particles down to the mob, through the water.

The cause is simply that the only trace ignores fluids, and nothing else in the method looks at fluids at all. The fix has to shorten the ray at a water surface in the same way a block shortens it today. Everything downstream should then follow from the shorter `currentRange` and `endPos`.

The obvious shortcut is to switch the existing block trace to `ClipContext.Fluid.ANY`. I do not want that. It would also stop the ray at lava, which the task says must keep behaving as now. It would also make `blockHit` point at a fluid block. The fire placement would then try the cell next to a water or lava face, which is nonsense for water and a behaviour change for lava. So I keep the existing trace as it is and add a second trace that is consulted only for water. It uses `Fluid.ANY` and runs from the eye to the already trimmed `endPos`. It returns a result only when the hit block position holds a water fluid state, checked with `FluidTags.WATER`. It lives in a small private static helper, `findWaterSurface`, that returns the hit or null, so the body of `use` stays readable. The second trace runs only over the segment that survived the block trace, so it never looks past a wall.

When the helper finds water, `endPos` moves to the water hit location, `currentRange` becomes the distance to it, `hitABlock` is cleared, and a new `quenched` flag is set. Clearing `hitABlock` matters. If the block behind the water was struck, the fire branch would otherwise still run and could put fire next to a block the ray never reached. Because `currentRange` now ends at the surface, the existing entity scan automatically ignores anything past it. Its `closestDistance` starts from `currentRange` and its segment ends at `targetPos`, which is derived from `currentRange`. I don't need to touch the loop itself.

A living entity can still be struck in front of the surface, for example a mob standing above the water line in the ray's path. Its hit distance is below `currentRange`, so it wins. In that branch I clear `quenched` alongside the existing `hitABlock = false`, so there is no steam puff at a point the ray never reached. The existing comment about non-living pickable entities also needs widening. Such an entity leaves both flags unchanged, so the ray still ends at the block or at the water.

The quench cue goes right after the fire branch. If `quenched` is still true, a second helper sends a small burst of `ParticleTypes.CLOUD` and `ParticleTypes.SMOKE` at `endPos` and plays `SoundEvents.FIRE_EXTINGUISH` at that point, using the same `playSound(null, ...)` overload the method already uses for `BLAZE_SHOOT`. The shot sound, the flame trail and the 15-tick cooldown stay where they are. They run after the cue regardless, so a quenched shot still costs its cooldown. I think that is right, since the player did fire.

Take a first example. A player on a bank looks down into a pond. Along the ray, the water surface is 5 blocks away, a fully submerged zombie is about 8 blocks away and the pond bed is 10 blocks away. Today the block trace hits the bed at 10, so `currentRange` is 10. The zombie's box is met at about 8, so it takes 10 damage and 100 fire ticks. `endPos` moves to the zombie and the trail has `(int)(8 * 4) = 32` flame particles, all under water. With the new lines, the water trace reports the surface at 5 and `currentRange` becomes 5. The zombie's box lies entirely beyond that, so the scan finds nothing. `quenched` stays true, the trail has `(int)(5 * 4) = 20` particles ending at the surface, and steam and the extinguish hiss appear there.

A second example is a dry shot at a wall 12.3 blocks away. The water trace runs to the wall hit point and finds no water. It either misses or hits the wall block itself, whose fluid state is empty, so it returns null. Nothing changes: `hitABlock` stays true, fire may go into the cell beside the struck face, and the trail has 49 particles.

There are some edge cases. A waterlogged block counts as water, because the hit block position carries a water fluid state. Whether the trace meets the block shape or the fluid shape first, the shot is quenched and no fire is placed beside it. That seems right for something that is wet.

If the player's eyes are already in water, the fluid trace probably reports a hit a tiny step ahead of the eye, because a clip that starts inside a full fluid shape reports a hit right at its start. The wand then fizzles at the player's face: no target, no fire, at most a particle or none, plus the steam and hiss. I find that acceptable and consistent with the idea.

Lava in front of water is a limitation. The fluid trace stops at the lava, sees no water there, and returns null, so water behind lava does not quench. That matches the goal of leaving lava alone, and it is a rare geometry.

The top-of-file comment describes `use` as tracing blocks first and then scanning entities, with fire as the only non-entity outcome. It has to mention the water trace and the quench. The new helpers get short comments in the file's mixed style: a Russian one-liner for each Javadoc, with English detail underneath for `findWaterSurface`. The only new import is `net.minecraft.tags.FluidTags`. The other names I use, `ParticleTypes`, `SoundEvents`, `SoundSource`, `ClipContext`, `BlockHitResult` and `HitResult`, are already imported.

Nothing about construction or registration changes. The wand is still created with `new ZirconiumWandItem(new Item.Properties().stacksTo(1))`, and `inventoryTick` with its fire resistance is untouched.

A game test should pin down four things. A shot aimed through a water surface at a submerged mob leaves the mob's health and fire ticks untouched and places no fire. A shot at a dry block still places fire on the struck face. A shot across lava at a mob beyond it still hits, as before. And the cooldown is applied in every case.

@@ -1,8 +1,10 @@
 /*
  * Implements a wand that grants fire resistance while held and, on use, fires a 30-block flame
- * ray. use traces blocks first to shorten the ray, then scans entities along the shortened segment
- * for the nearest one. A living target is set burning and damaged; otherwise a fire block may be
- * placed on the struck face. Effects run only on the server.
+ * ray. use traces blocks first to shorten the ray, then traces again for water, which quenches
+ * the flame and ends the ray at its surface. Entities are scanned along the shortened segment for
+ * the nearest one. A living target is set burning and damaged; otherwise a fire block may be
+ * placed on the struck face, or, if the ray met water, steam and a hiss mark the spot instead.
+ * Lava does not stop the ray. Effects run only on the server.
  */
 package ru.zenlatec.megamod.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -81,6 +84,19 @@
                 hitABlock = true;
             }
 
+            // 2b. Вода гасит пламя
+            // The water trace only covers the segment left after the block trace. If it finds
+            // water, the ray ends at the surface: nothing beyond it can be struck, and the block
+            // behind the water gets no fire.
+            BlockHitResult waterHit = findWaterSurface(level, player, startPos, endPos);
+            boolean quenched = false;
+            if (waterHit != null) {
+                endPos = waterHit.getLocation();
+                currentRange = startPos.distanceTo(endPos);
+                hitABlock = false;
+                quenched = true;
+            }
+
         // 3. Теперь проверяем сущности
             Vec3 targetPos = startPos.add(lookVec.scale(currentRange));
             // The broad box is the player's box swept along the ray plus one block of margin;
@@ -110,13 +126,14 @@
             // 4. Если попали во что-то живое (не в блок)
             if (closestHit != null) {
                 Entity target = closestHit.getEntity();
-                // A non-living pickable entity leaves hitABlock unchanged, so the ray still ends
-                // at the block and may set fire there.
+                // A non-living pickable entity leaves hitABlock and quenched unchanged, so the ray
+                // still ends at the block or the water and may set fire or hiss there.
                 if (target instanceof LivingEntity living && target != player) {
                     living.setRemainingFireTicks(100); // 5 секунд огня
                     living.hurt(serverLevel.damageSources().playerAttack(player), 10.0f);
                     endPos = closestHit.getLocation();
                     hitABlock = false; // Раз попали в моба, "точку огня" на блоке не ставим
+                    quenched = false; // Моб стоял перед водой — пар не нужен
                 }
             }
 
@@ -128,6 +145,11 @@
                 if (level.isEmptyBlock(firePos)) {
                     level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
                 }
+            }
+
+            // 5b. Луч ушёл в воду — пар и шипение вместо огня
+            if (quenched) {
+                spawnQuenchEffects(serverLevel, endPos);
             }
 
             // 6. Визуализация трассы частицами пламени
@@ -158,4 +180,32 @@
 
         return InteractionResultHolder.success(itemstack);
     }
+
+    /**
+     * Ищет поверхность воды на отрезке луча.
+     */
+    // Traces the segment again, this time stopping at fluids as well as at colliding blocks.
+    // Only water quenches the flame: a hit on lava or on a dry block returns null, so lava keeps
+    // letting the ray through (and water behind lava is not detected). A waterlogged block counts
+    // as water. A segment that starts inside water is reported as quenched almost at its start.
+    private static BlockHitResult findWaterSurface(Level level, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult fluidHit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        if (fluidHit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        if (!level.getFluidState(fluidHit.getBlockPos()).is(FluidTags.WATER)) {
+            return null;
+        }
+        return fluidHit;
+    }
+
+    /**
+     * Пар и шипение в точке, где вода погасила луч.
+     */
+    private static void spawnQuenchEffects(ServerLevel serverLevel, Vec3 pos) {
+        serverLevel.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 8, 0.2, 0.1, 0.2, 0.02);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 6, 0.15, 0.1, 0.15, 0.01);
+        serverLevel.playSound(null, pos.x, pos.y, pos.z,
+            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.6F);
+    }
 }
